Reading a proxy config always gives a finished ProxyConfig in which every element missing from the input has already become its default. A caller with two inputs, such as shared settings and a user's own overrides, therefore cannot layer them, because a left-out element looks the same as one stored with the default value. We want to read proxy configs as partial layers and combine them, so that an override replaces only what it contains and can still set a value back to its default. Ordinary reading must give the same result as today.

Today the only way to read this structure is deserialize, and it returns a complete ProxyConfig. While reading, the function keeps a mask in bitMask0, which starts at 0 and gets one bit per element read. At the end it passes the mask and the six locals to the bit-mask constructor of ProxyConfig. The constructor substitutes a default wherever a bit is clear, and nothing hands the mask to the caller.

That loss is the whole problem. The information needed for layering exists until the return statement and then disappears. Once two inputs have each become a ProxyConfig, no comparison of their fields can tell which values were stored and which were filled in.

A small example shows it. Take one input whose only element is enabled with the value false, and a second input with no elements at all. Under the present code the first ends with mask 1 and the second with mask 0. If the default of enabled is false, which I have not checked, both calls produce configs with the same content. Yet the first is an explicit instruction to switch something off, and the second says nothing.

An obvious shortcut is to merge two finished configs by treating any field that equals its default as absent. I reject it because it makes the example above unsolvable: an override could never put a value back to its default. It would also need a copy of the defaults, which belong to ProxyConfig, so the two could drift apart.

Another option is to give deserialize a base config to start from. The signature is fixed by the serializer interface, so the base would have to be stored in this object, and that is shared mutable state in a singleton. Two reads at the same time could then pick up each other's base. I prefer a separate value that carries what was read.

So I add PartialProxyConfig, which holds the mask and the six decoded values. Its toConfig method makes exactly the constructor call that deserialize makes now, with the same arguments in the same order and the same trailing null. Its over method takes a base and returns a new partial value. Each element comes from the receiver if the receiver's bit is set, and from the base otherwise.

The new mask is the bitwise OR of both masks. This matters for elements that neither input contains: their bits stay clear, so the constructor still supplies the default. It also makes the result a proper partial value, so three layers can be chained, and the grouping of the calls does not change the outcome.

Here is the layered case with values. The override contains only enabled, set to false, so its mask is 1. The base contains enabled set to true and a configUrl, so its mask is 1 or 4, which is 5. Calling over gives mask 5, enabled false from the override and configUrl from the base. The bit with value 2 is clear in both, so mode stays null in the partial value and toConfig lets the constructor choose its default. The existing comment about a null mode with bit 2 clear never being dereferenced holds for the merged mask as well.

Callers need a way to obtain the partial value through a normal format call, including when the structure is nested in another one. For that I add a nested object, Partial, which implements DeserializationStrategy and reuses the descriptor of the serializer. The element names and indexes are therefore identical for both ways of reading. The descriptor is a getter rather than a stored property, so it does not depend on the order in which the two objects are initialized.

I do not want a second copy of the read loop, because two loops would have to agree on every index. The present body becomes a private function, readPartial, which ends by building a PartialProxyConfig. The deserialize function then becomes readPartial followed by toConfig. The cost is one small extra object per read, which is negligible next to decoding. AppSettings encodes its proxy through ProxyConfigSerializer, and AppSettingsSerializer refers to the same object. Both remain valid, since its type and the signatures of its existing members are the same.

Sequential formats need a clear rule. They deliver all six elements, and the existing branch sets every mask bit, so such a layer replaces everything in the base. That is the honest answer, because the input really does contain every element. I extend the comment at that branch to say so, and the documentation of Partial states it too, since someone could otherwise expect a compact binary layer to behave like a sparse one.

There is a similar trap on the writing side. The serializer probably leaves default values out unless the encoder asks for them, so an override saved that way loses exactly the values that were meant to reset something. I leave writing alone, because changing it would alter stored data, and I document that such a layer has to be written with defaults included. The settings element is replaced whole. Combining the contents of two entries would be a guess about what KeyValueEntry means.

The main risk is the index mapping. PartialProxyConfig tests bit 1 shl index, so index 0 must be enabled, 1 mode, 2 configUrl, 3 description, 4 priority and 5 settings, in step with the bits the read loop sets. The header comment already warns that the element order has to agree in several places, so I extend that warning to over. It also has to describe the new path, because reading no longer hands the locals straight to the constructor.

Tests should first confirm that deserialize gives the same config as before for an empty, a partly filled and a complete input. For layering, one case per element should check that a value only in the base survives, that a value in both comes from the override, and that an element in neither ends up at its default. An explicit false over a base of true is the case that matters most. I would add a chain of three layers and a sequential format, where the top layer must win every element.

@@ -3,12 +3,14 @@
  * descriptor takes its serial name and element names from a string table built in the init block,
  * and declaration order makes that block finish before descriptor is initialized. Writing is
  * delegated to ProxyConfig.writeSelf. Reading decodes elements into locals, sets one mask bit per
- * element read, and hands everything to ProxyConfig's bit-mask constructor, which fills unread
- * fields with defaults. The element order fixed by the descriptor and childSerializers must agree
- * with both of those methods.
+ * element read, and keeps everything in a PartialProxyConfig. Its toConfig method calls
+ * ProxyConfig's bit-mask constructor, which fills unread fields with defaults, and its over method
+ * can layer two partial reads before that. The element order fixed by the descriptor and
+ * childSerializers must agree with writeSelf, with the constructor and with the indexes in over.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,62 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * The elements of one ProxyConfig input, kept together with the mask that records which of them
+ * the input contained. A ProxyConfig cannot tell that, because an element that was left out has
+ * already become its default there.
+ *
+ * Instances are read with [ProxyConfigSerializer.Partial].
+ */
+public class PartialProxyConfig internal constructor(
+    private val readMask: Int,
+    private val enabled: Boolean,
+    private val mode: ProxyMode?,
+    private val configUrl: String?,
+    private val description: String?,
+    private val priority: Int,
+    private val settings: KeyValueEntry?
+) {
+    /**
+     * Puts this input on top of [base] and returns the combination; neither operand changes.
+     *
+     * Each element comes from this input if it contained the element, even when the value equals
+     * the default, and from [base] otherwise. An element that neither of them contained stays
+     * unread, so [toConfig] still gives it the default. Elements are replaced whole: the contents
+     * of two settings entries are not combined.
+     */
+    public fun over(base: PartialProxyConfig): PartialProxyConfig {
+        return PartialProxyConfig(
+            readMask or base.readMask,
+            if (wasRead(0)) enabled else base.enabled,
+            if (wasRead(1)) mode else base.mode,
+            if (wasRead(2)) configUrl else base.configUrl,
+            if (wasRead(3)) description else base.description,
+            if (wasRead(4)) priority else base.priority,
+            if (wasRead(5)) settings else base.settings
+        )
+    }
+
+    /** Builds the finished ProxyConfig, with defaults for all elements that were not read. */
+    public fun toConfig(): ProxyConfig {
+        // Unread elements have their bits clear, so the constructor substitutes defaults, and a
+        // null mode with bit 2 clear is never dereferenced.
+        return ProxyConfig(
+            readMask,
+            enabled,
+            mode,
+            configUrl,
+            description,
+            priority,
+            settings,
+            null
+        )
+    }
+
+    // The index is the one used by the descriptor of ProxyConfigSerializer.
+    private fun wasRead(index: Int): Boolean = (readMask and (1 shl index)) != 0
+}
 
 public object ProxyConfigSerializer : GeneratedSerializer<ProxyConfig> {
     private val strings: Array<String>
@@ -107,6 +165,23 @@
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+    /**
+     * Reads the same structure as this serializer, but returns a [PartialProxyConfig], which can be
+     * layered over another one before the defaults are filled in.
+     *
+     * Two kinds of input need care as a layer. A sequential format always contains all elements, so
+     * it replaces everything below it. An input written without defaults lacks the elements that
+     * were equal to their default; to reset a value, a layer must be written with defaults included.
+     */
+    public object Partial : DeserializationStrategy<PartialProxyConfig> {
+        // A getter, so that this object does not depend on the initialization order of the two.
+        public override val descriptor: SerialDescriptor
+            get() = ProxyConfigSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): PartialProxyConfig =
+            ProxyConfigSerializer.readPartial(decoder)
+    }
+
     public override fun serialize(encoder: Encoder, value: ProxyConfig): Unit {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -116,7 +191,10 @@
         output.endStructure(serialDesc)
     }
 
-    public override fun deserialize(decoder: Decoder): ProxyConfig {
+    public override fun deserialize(decoder: Decoder): ProxyConfig = readPartial(decoder).toConfig()
+
+    // The single read path, shared by deserialize and Partial so that both agree on every index.
+    private fun readPartial(decoder: Decoder): PartialProxyConfig {
         val serialDesc = descriptor
         var bitMask0 = 0
         var enabled = false
@@ -130,7 +208,8 @@
         var settings: KeyValueEntry? = null
         val input = decoder.beginStructure(serialDesc)
         // Sequential formats deliver all six elements in order, so they are read directly, and
-        // setting every mask bit lets the constructor take each argument.
+        // setting every mask bit lets the constructor take each argument. For the same reason such
+        // an input replaces every element of the base in PartialProxyConfig.over.
         val readAll = input.decodeSequentially()
         if (readAll) {
             enabled = input.decodeBooleanElement(serialDesc, 0)
@@ -190,17 +269,16 @@
             }
         }
         input.endStructure(serialDesc)
-        // Elements missing from the input leave their bits clear, so the constructor substitutes
-        // defaults, and a null mode with bit 2 clear is never dereferenced.
-        return ProxyConfig(
+        // Elements missing from the input leave their bits clear. The mask is kept with the values,
+        // so that defaults are substituted only in toConfig.
+        return PartialProxyConfig(
             bitMask0,
             enabled,
             mode,
             configUrl,
             description,
             priority,
-            settings,
-            null
+            settings
         )
     }
 }
